The calendar tests tap exactly one cell of the month grid: 25 September 2026, with the touch maths written inline for that day. A wrong column for the month's first day, an off-by-one cell, or a miss at the grid's edges would go unnoticed. So would a screen that shows one day's number with another day's yi/ji. I want tap coverage for every day of a month and for the grid's corner cells. Each tapped day should be checked against the almanac table the app reads. The date picker's first day should be checked the same way, beyond "not 无".

Today monthGridMarksHolidaysAndATappedDayShowsItsAlmanac builds the tap by hand. It fetches the MonthCalendar, asserts a non-zero width and hard-codes cell 2 + 24 for the 25th. It takes x from cell % 7 and y from cell / 7 over a height divided by 5, then dispatches a down and an up 50 ms apart and idles the main looper. The comments explain why that cell is right for September 2026, which starts on a Tuesday. But the whole thing is tied to one date. Nothing else in the class taps the grid, so column 5 of row 3 is the only cell ever exercised.

That leaves the parts of the grid most likely to break untested. These are the first column, the last column, the top row and the bottom row, and months whose first day falls in a different column. If the calendar's first-day offset or its cell sizing were wrong, tapping one interior cell could still land on the right day by luck of the rounding. A test that taps every day of a month and both corners would catch that.

The yi/ji check has the same shape. The September test computes one row with LunarCalendarUntil.getYiJiFromDate(2026, 9, 25, rows()) and compares getY, getJ and getDay with the yi, ji and lunarInfo texts. everyDateHasARowAndMissingRowsGiveBlankYiJi is weaker. After picking 1 January 1901 it only asserts that neither yi nor ji reads "无". A wrong but non-empty row would pass.

First I make the tap reusable. It becomes a helper that takes a LocalDate in the month currently shown and keeps the existing width assertion. It derives the first-day column rather than hard-coding it. Joda numbers Monday 1 through Sunday 7, and the grid's weeks start on Sunday, so withDayOfMonth(1).getDayOfWeek() % 7 gives the column: Sunday becomes 0 and Tuesday stays 2. The cell is that column plus the day of month minus one. x and y are the same centre-of-cell formulas the test uses now, and so are the two MotionEvents and the idle.

The existing test divides the height by 5 and its comment says that is for a five-row grid. I don't want to guess how the calendar lays out four- or six-row months, so the helper keeps that assumption but makes it explicit. It asserts that (first + days in month + 6) / 7 equals 5, with the date as the message. A later caller who picks a six-row month then gets a clear failure naming the date, not a tap that quietly lands one row off.

I considered computing the row count and dividing by it instead. That would bake in the guess that the grid shrinks or grows with the month, which is probably how the library behaves but isn't something these tests establish. Refusing other shapes is the honest version of what the existing comment already says.

Second, the three almanac asserts become a helper that takes the date and the parsed rows. It looks the row up with the app's own getYiJiFromDate and asserts yi, ji and lunarInfo against it, each with the date as the message. The rows are passed in so a loop parses HuangliData.json once and not once per day. The September test then calls it with 2026-09-25 and rows(), the same comparisons it makes today. The only difference is that a failure now names the date.

With those in place, the September test's inline block shrinks to a single call for 2026-09-25. I keep the comment about Sunday-start weeks and the Tuesday first day, and move the cell 26, column 5, row 3 explanation into it. The calculation is the same. For September 2026 the first column is 2, (2 + 30 + 6) / 7 = 5, and the 25th is cell 26. So x is 5.5/7 of the width and y is 3.5/5 of the height, exactly as now. The assertions that follow stay the same: nowDay "25", "· 中秋节", "八月十五" and the 天秤座 suffix.

The first new test picks 2026-09-15, parses the rows once and walks from the 1st while the month stays 9. For each day it taps the cell, asserts that nowDay reads the day's number and runs the almanac helper. Every cell of the five-row grid that belongs to the month gets hit. So do the first-column cells (the 6th, 13th, 20th and 27th) and the last-column ones (the 5th, 12th, 19th and 26th). An off-by-one would show as the neighbour's number. Neighbouring days differ in day branch, so their rows differ too.

The second new test covers the corners September can't reach. January 2026 starts on a Thursday, giving a first column of 4 and (4 + 31 + 6) / 7 = 5 rows. The 31st is cell 34, column 6 of row 4, the bottom-right corner, tapped at 6.5/7 of the width and 4.5/5 of the height. I also tap January 1, cell 4 in the top row. March 2026 starts on a Sunday, so the column is 7 % 7 = 0 and the rows are (0 + 31 + 6) / 7 = 5. March 1 is cell 0, the top-left corner, tapped at 0.5/7 and 0.5/5.

Each month is reached with pickDate on the 15th, which waits for the day text and a ban list from that year. Both months are in 2026, so the holiday lists are already in place after the first pick. I don't assert dayInfo on January 1, because the app's exact label for New Year's Day isn't pinned anywhere in these tests.

For the 1901 case I keep the "无" assertion and add a call to the almanac helper for 1901-01-01 with rows(). The test then says not only that some row was found but that it is the row the table gives. This sits next to the existing check that getDay with an empty table still matches lunarInfo.

None of this loosens a check. The September assertions are the same comparisons plus messages, the width guard moves into the helper intact, and the new cases only add coverage. The helpers read activity, so like text and pickDate they depend on openCalendar having run first, which every calendar test already does.

@@ -105,6 +105,31 @@
         rec.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rec.layout(0, 0, rec.getMeasuredWidth(), rec.getMeasuredHeight());
         rec.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the cell of a day in the month the calendar shows, with weeks starting on Sunday. The
+     * tap lands at the centre of the cell, which holds only for a grid of five rows, so a month
+     * that needs four or six rows is refused rather than tapped in the wrong place.
+     */
+    private void tapDay(LocalDate date) {
+        MonthCalendar calendar = activity.findViewById(R.id.calendar);
+        // The tap coordinates below scale with the view's size, so a zero width would place every
+        // touch at the left edge.
+        assertTrue(calendar.getWidth() > 0);
+        // Joda numbers Monday 1 to Sunday 7, so % 7 gives the column of the month's first day in
+        // a week that starts on Sunday.
+        int first = date.withDayOfMonth(1).getDayOfWeek() % 7;
+        assertEquals(date.toString(), 5, (first + date.dayOfMonth().getMaximumValue() + 6) / 7);
+        int cell = first + date.getDayOfMonth() - 1;
+        // The tap lands at the centre of column cell % 7 and row cell / 7 of the five-row grid.
+        float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7f, y = (cell / 7 + 0.5f) * calendar.getHeight() / 5f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap that the calendar's touch
+        // handling turns into a day selection.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The date picker on the month title jumps the calendar to the picked day. */
@@ -144,6 +169,14 @@
         return rows;
     }
 
+    /** The yi, ji and day stems on screen are the table row for the date, found by the app's own lookup. */
+    private void assertAlmanac(LocalDate date, List<List<YiJiDataBean>> rows) {
+        YiJiDataBean row = LunarCalendarUntil.getYiJiFromDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), rows);
+        assertEquals(date.toString(), row.getY(), text(R.id.yi));
+        assertEquals(date.toString(), row.getJ(), text(R.id.ji));
+        assertEquals(date.toString(), row.getDay(), text(R.id.lunarInfo));
+    }
+
     @Test
     public void monthGridMarksHolidaysAndATappedDayShowsItsAlmanac() throws Exception {
         openCalendar();
@@ -155,33 +188,16 @@
         assertEquals("中秋节", bean().getFestivalList().get(new LocalDate(2026, 9, 25)));
         assertTrue(bean().getJieqiList().containsValue("秋分"));
 
-        // tap the cell of 2026-09-25 (weeks start on Sunday; Sep 1 2026 is a Tuesday)
-        MonthCalendar calendar = activity.findViewById(R.id.calendar);
-        // The tap coordinates below scale with the view's size, so a zero width would place every
-        // touch at the left edge.
-        assertTrue(calendar.getWidth() > 0);
-        // Weeks start on Sunday and the month's first day falls in column 2, so day 25 is cell 2 +
-        // 24 = 26.
-        int cell = 2 + 24;
-        // Cell 26 is column 26 % 7 = 5 and row 26 / 7 = 3. The tap lands at the centre: x = 5.5/7
-        // of the width and y = 3.5/5 of the height, for a five-row grid.
-        float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7f, y = (cell / 7 + 0.5f) * calendar.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap that the calendar's touch
-        // handling turns into a day selection.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // tap the cell of 2026-09-25 (weeks start on Sunday; Sep 1 2026 is a Tuesday, so day 25 is
+        // cell 2 + 24 = 26, in column 5 of row 3)
+        tapDay(new LocalDate(2026, 9, 25));
         assertEquals("25", text(R.id.nowDay));
         assertEquals("· 中秋节", text(R.id.dayInfo));
         assertEquals("八月十五", text(R.id.nowLunar));
         assertTrue(text(R.id.weekInfo).endsWith("天秤座"));
         // The expected yi/ji comes from the same table and the same lookup the screen uses, and
         // lunarInfo is expected to equal that row's getDay.
-        YiJiDataBean row = LunarCalendarUntil.getYiJiFromDate(2026, 9, 25, rows());
-        assertEquals(row.getY(), text(R.id.yi));
-        assertEquals(row.getJ(), text(R.id.ji));
-        assertEquals(row.getDay(), text(R.id.lunarInfo));
+        assertAlmanac(new LocalDate(2026, 9, 25), rows());
 
         // Moving to a month whose picked day is a festival labels it once that month's festivals are in.
         pickDate(new LocalDate(2026, 5, 1));
@@ -206,6 +222,8 @@
         // "无" is what the screen shows for a blank yi or ji, so neither text being "无" means that
         // day's row was found.
         assertFalse(text(R.id.yi).equals("无") || text(R.id.ji).equals("无"));
+        // and the texts are that row's, not merely some row's
+        assertAlmanac(new LocalDate(1901, 1, 1), rows());
         // The nearest error path: rows not loaded give blank yi/ji (shown as "无") and still the day's stems.
         YiJiDataBean none = LunarCalendarUntil.getYiJiFromDate(1901, 1, 1, new ArrayList<>());
         // Concatenating the two makes one check that both yi and ji are empty.
@@ -213,6 +231,39 @@
         // getDay does not depend on the rows, so even with no table it matches the day's text on
         // screen.
         assertEquals(text(R.id.lunarInfo), none.getDay());
+    }
+
+    @Test
+    public void tappingEachDayOfTheMonthShowsThatDaysRow() throws Exception {
+        openCalendar();
+        pickDate(new LocalDate(2026, 9, 15));
+        List<List<YiJiDataBean>> rows = rows();
+        // Every day is tapped in turn, so a cell off by one in any row or column shows up as the
+        // neighbour's number or the neighbour's row.
+        for (LocalDate d = new LocalDate(2026, 9, 1); d.getMonthOfYear() == 9; d = d.plusDays(1)) {
+            tapDay(d);
+            assertEquals(d.toString(), "" + d.getDayOfMonth(), text(R.id.nowDay));
+            assertAlmanac(d, rows);
+        }
+    }
+
+    @Test
+    public void theGridsCornerCellsSelectTheMonthsFirstAndLastDays() throws Exception {
+        openCalendar();
+        List<List<YiJiDataBean>> rows = rows();
+        // January 2026 starts on a Thursday and fills all 35 cells, so the 31st is the
+        // bottom-right cell and the 1st sits in the top row.
+        pickDate(new LocalDate(2026, 1, 15));
+        for (LocalDate d : new LocalDate[] {new LocalDate(2026, 1, 1), new LocalDate(2026, 1, 31)}) {
+            tapDay(d);
+            assertEquals(d.toString(), "" + d.getDayOfMonth(), text(R.id.nowDay));
+            assertAlmanac(d, rows);
+        }
+        // March 2026 starts on a Sunday, so the 1st is the top-left cell.
+        pickDate(new LocalDate(2026, 3, 15));
+        tapDay(new LocalDate(2026, 3, 1));
+        assertEquals("1", text(R.id.nowDay));
+        assertAlmanac(new LocalDate(2026, 3, 1), rows);
     }
 
     @Test
